Making the status bar transparent always leaves light icons, which are hard to read when a pale image or white header sits behind the bar. Screens should be able to ask for dark icons together with the transparent bar on Android 6.0 and up. Existing callers must see no difference.

On API 21 and up, transparencyBar builds a visibility mask from three layout flags, hands it to setSystemUiVisibility and paints the bar with color 0. That call replaces the whole mask, and the mask has no icon flag in it. If a screen already has the platform's dark icons, making the bar transparent silently turns them off. Asking for dark icons afterwards has the opposite risk: any call that sets the visibility without the layout flags stops the content from being laid out behind the bar. The two wishes have to go into one mask.

So I give the method a second form with a boolean for dark icons, and the one-argument form passes false to it. The alternative is to read the current visibility and carry its icon bit over. That would change what today's callers get, because a screen that now ends up with light icons after the call could keep dark ones. An explicit argument leaves that choice to the caller.

With API 30 and the one-argument call, the mask is 1024 | 512 | 256, which is 1792, both now and afterwards. With API 30 and dark icons requested, it becomes 1792 | 8192, which is 9984, so the content stays behind the bar and the icons turn dark. On API 22 the same request still gives 1792, since the platform's light-status-bar flag only exists from API 23. There the bar is transparent and its icons are left alone, and the comment on the new form says so. The branch for API 19 and 20 only marks the bar translucent and ignores the argument.

I keep to the platform flag and leave vendor-specific icon switches out of this. Whether older vendor systems need one on top still has to be checked on devices. A test should pin the decor view's visibility at 1792 for the one-argument call, 9984 for a dark request on API 23, and 1792 for a dark request on API 22, with a status bar color of 0 in each case.

@@ -119,6 +119,16 @@
      */
     @TargetApi(19)
     public final void transparencyBar(Activity activity) {
+        this.transparencyBar(activity, false);
+    }
+
+    /**
+     * Makes the bar transparent as above and, when darkIcons is true, also asks the platform for
+     * dark status bar icons, for screens with light content behind the bar. The icon request
+     * needs API 23; below that the bar is handled the same way and the icons are left alone.
+     */
+    @TargetApi(19)
+    public final void transparencyBar(Activity activity, boolean darkIcons) {
         int version = Build.VERSION.SDK_INT;
         if (version >= 21) {
             Window window = activity.getWindow();
@@ -126,6 +136,12 @@
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+            // setSystemUiVisibility replaces the whole bitmask, so the icon flag has to be set
+            // together with the layout flags.
+            if (darkIcons && version >= 23) {
+                option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
 
             decorView.setSystemUiVisibility(option);
             window.addFlags(Integer.MIN_VALUE);
